Updating rows by an arbitrary column also rewrites their primary key. Both the fixed update-by-key statement and the dynamic one copy GID from the record onto every matched row. A caller who updates rows with TotalNums = 5 using a record without a GID sets the key to NULL. If the record does carry a GID, that one value goes onto every matched row, so either rows move to a new key or the update collides on the key.

Key-based updates should change only the non-key columns and leave each matched row's GID as it is.

There are two statements that update rows picked by a caller-named column. One is the annotated updateByKey. The other is updateSqlBykey in DynUpdateProvider, which backs updateParmsByKey. The fixed statement's SET list starts with `GID`=#{record.GID} and then writes the other four columns. Its WHERE clause is ${keyName} = #{keyValue}. The dynamic one emits SET("GID=#{record.GID}") whenever record.getGID() is non-null, followed by the other non-null fields. Its WHERE clause is the same caller-named column.

In updateByPrimaryKey and updateSql, writing GID is harmless. Their WHERE clause is GID = #{record.GID}, so the SET just writes back the value that selected the row. The key-based variants have no such link. The row is chosen by some other column, so whatever sits in record.GID is imposed on every matched row.

For updateByKey that goes wrong in two ways. A record built only to carry new values usually has a null GID. The statement then assigns NULL to the primary key, which probably fails against a non-null key column or gets coerced, depending on the server mode. A record that does carry a GID, for example one read from the table and modified, has that single value written onto every row matching keyName. With more than one match, the second row clashes on the key. With exactly one match, a row whose GID differs from the record's silently takes a new identity.

updateSqlBykey already skips a null GID, and its current comment says so. A non-null GID still gets written, though, with the same clash or relabelling. So the fix is the same in both places: key-based updates never put GID in the SET list.

An example makes the difference concrete. Take a record with GID 7 and TotalNums 3, keyName "TotalGoods" and keyValue 10. Today updateParmsByKey runs SET GID=?, totalNums=? WHERE TotalGoods = ? with 7, 3 and 10 bound, and two matching rows would both be given GID 7. After the fix it runs SET totalNums=? WHERE TotalGoods = ? with 3 and 10 bound. Both rows keep their own GIDs. For updateByKey with a record whose GID is null and whose other fields are all set, the SET list today begins with `GID`=NULL. After the fix it begins at `TotalGoods`, and the four non-key columns are still written as before, null fields included.

I considered simply requiring callers to leave GID null. That would rely on every caller getting it right. It would not help updateByKey at all, because there a null GID is precisely what writes NULL into the key. I also considered adding GID to the WHERE clause when it is present, but that would change which rows a caller's keyName selects. Removing GID from the key-based SET lists is the one change that matches what these methods are for. The primary-key variants stay as they are, since their self-assignment is harmless. In updateSql that self-assignment also keeps a GID-only record valid SQL.

Dropping GID from updateSqlBykey creates an edge case. A record whose only non-null field is GID, or one that is entirely null, would leave the SQL builder with no SET parts. The UPDATE would then go straight to WHERE and be invalid. An all-null record already had that problem. A GID-only record used to produce a valid, if harmful, statement. To keep both cases valid, I track in the initializer whether any SET was emitted. When none was, I add SET("GID=GID"), which assigns the column to itself and leaves every matched row unchanged. The local boolean lives inside the anonymous subclass's instance initializer, the same place the builder calls already run, so nothing else needs restructuring.

The comments have to follow the code. The updateSqlBykey doc currently says GID "may be null and is then left out of SET", which implies it is written when present. It needs to say instead that GID is never written and describe the no-op fallback. The DynUpdateProvider class comment says updateByKey writes every column, which is no longer true for GID. The updateByKey javadoc gets an English note explaining why GID is missing from its SET list, placed next to the existing Chinese lines.

Callers keep compiling unchanged. The DAO passes record, keyName and keyValue straight through to updateByKey and updateParmsByKey, and neither signature or return type changes. What a caller notices is that matched rows now keep their GID, and that a GID-only record given to updateParmsByKey becomes a no-op instead of a key rewrite.

A test should pin down three things. First, the text updateSqlBykey returns for a record with GID and one other field contains no GID assignment but does contain the other field and the replaced key name. Second, a GID-only record yields SET GID=GID. Third, against a table with two rows sharing a TotalGoods value, updateByKey with a GID-less record changes their other columns and leaves both GIDs intact.

@@ -140,10 +140,13 @@
     /**
      * 有索引的字段(含主键)操作<br/>
      * 根据索引的字段(含主键)修改<br/>  
+     * The primary key GID is not in the SET list: the rows are chosen by keyName, so writing
+     * record.GID would overwrite their keys, with NULL when the record carries none. Every other
+     * column is still written, null fields as SQL NULL.
      */
     @Update({ //
         " update GameCommentTotal", //
-        " set `GID`=#{record.GID},`TotalGoods`=#{record.totalGoods},`TotalNums`=#{record.totalNums},`AvgGoods`=#{record.avgGoods},`GoodsDist`=#{record.goodsDist}", //
+        " set `TotalGoods`=#{record.totalGoods},`TotalNums`=#{record.totalNums},`AvgGoods`=#{record.avgGoods},`GoodsDist`=#{record.goodsDist}", //
         " where ${keyName} = #{keyValue}" //
     })
     int updateByKey(@Param("record") GameCommentTotal record,@Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
@@ -237,7 +240,8 @@
     }
     /**
      * Builds partial UPDATEs that leave columns untouched when their record field is null, unlike
-     * updateByPrimaryKey and updateByKey, which write every column.
+     * updateByPrimaryKey, which writes every column, and updateByKey, which writes every column
+     * but GID.
      */
     public static class DynUpdateProvider {
 
@@ -273,28 +277,39 @@
         }
 
         /**
-         * Same SET logic as updateSql, but the row is picked by a caller-named column, so here GID
-         * may be null and is then left out of SET.
+         * Same SET logic as updateSql for the non-key fields, but the row is picked by a
+         * caller-named column, so GID is never written: the matched rows keep their own keys
+         * whatever record.GID holds. If no other field is set, GID is assigned to itself so the
+         * statement stays a valid no-op instead of missing its SET clause.
          */
         public String updateSqlBykey(final GameCommentTotal record,final String keyName,final Object keyValue) {
             return new SQL() {
                 {
                     UPDATE("GameCommentTotal");
 
-                    if(record.getGID() != null){
-                        SET("GID=#{record.GID}");
-                    }
+                    // The rows are chosen by keyName, not by GID, so copying record.GID onto
+                    // them would move a row to another key or give several rows the same key.
+                    boolean hasSet = false;
                     if(record.getTotalGoods() != null){
                         SET("totalGoods=#{record.totalGoods}");
+                        hasSet = true;
                     }
                     if(record.getTotalNums() != null){
                         SET("totalNums=#{record.totalNums}");
+                        hasSet = true;
                     }
                     if(record.getAvgGoods() != null){
                         SET("avgGoods=#{record.avgGoods}");
+                        hasSet = true;
                     }
                     if(record.getGoodsDist() != null){
                         SET("goodsDist=#{record.goodsDist}");
+                        hasSet = true;
+                    }
+                    // Nothing but the key was given: keep the UPDATE well formed as a no-op
+                    // that leaves every matched row unchanged.
+                    if(!hasSet){
+                        SET("GID=GID");
                     }
 
                     // ${keyName} is plain text to the SQL builder; the replace after toString
